The invitation code given to queryReferralCode goes to the server exactly as it was pasted. A code copied from a chat or web page can carry a space, a line break or an invisible character at either end. The server is then asked about a different code, so a valid invitation may look unknown. Such characters at the ends should not reach the request; everything inside the code, including its case, should be sent unchanged. The existing Kotlin call queryReferralCode(code) in this package must keep compiling. Callers in other packages may need an import.

The comment on queryReferralCode says that it looks up the inviter behind a pasted invitation code. However, the declaration is a plain Retrofit method whose code parameter is annotated with @Query("code"). Retrofit percent-encodes that string and puts it into the URL, and nothing on that path decides whether a character belongs to the code. The interface therefore names pasted text as its input but treats it as if it were already clean.

Take "AB12CD" followed by a line break. With the present declaration the query becomes code=AB12CD%0A, so the server receives seven characters instead of six. A zero-width space in front and a space behind give code=%E2%80%8BAB12CD%20, and the user cannot see the first of these characters in an input field. Whether the server tolerates such padding still has to be checked, but the client should not depend on it. With the new behaviour both inputs produce code=AB12CD.

The repository passes its code argument straight to mAssetsApi.queryReferralCode(code), so there is no cleaning at that step either. A screen above it may trim the text already, and in that case trimming again is harmless. I prefer to fix this next to the endpoint, because its own comment promises to accept a pasted code and every Kotlin caller that uses the name queryReferralCode then gets the same treatment.

The obvious form would be a queryReferralCode with a body inside AssetsNetApi, delegating to an annotated method. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface default methods, Kotlin may emit such a function as an abstract method with its body in a separate class. Retrofit would then find a method without an HTTP annotation and throw when it is called. I do not know the setting used here, so the solution should work under either one.

A top-level extension function does not have this problem, since it is an ordinary static function that calls the annotated method. A member always wins over an extension with the same signature, though, so the annotated method cannot keep the name queryReferralCode. I rename it to queryExactReferralCode and give the old name to the extension. The path v2/referral/code, the query name code and the return type NetDataResponse<ReferralCodeNetResponse> all stay, so the request differs only in the padding that is dropped.

This move has a cost that I accept. The repository's call has the same shape as before and resolves to the extension without an import, because it is in the same package. Kotlin code in another package would need an import, and Java code would have to call the static function instead of an interface method. A test that stubs queryReferralCode on a mock of AssetsNetApi would have to stub queryExactReferralCode. I know of no such callers, but a search for the name should confirm it before this goes in.

For the set of characters to drop, a plain trim() is not quite enough. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and also the no-break space, but it does not cover the zero-width space, the byte order mark or the direction marks. These belong to the Unicode format category, so the predicate also accepts CharCategory.FORMAT. Testing the category is better than listing a few code points, because the list would miss the next invisible character that some application adds when text is copied.

I trim only the ends. Removing white space everywhere would also repair a code that was broken in the middle, but it would mean deciding that no valid code ever contains such a character, and nothing in this interface says so. "AB 12CD" is therefore still sent as code=AB%2012CD, and lower case remains lower case. A paste that consists of nothing but padding becomes an empty string and is still sent, as code= with no value. The call therefore always makes one request and returns the server's answer, and no new local error case appears for callers to handle. The bindReferral method above needs no such treatment: the repository gives it the inviter's hash as referrerHash, not the text that the user pasted.

A test can build the API against a local mock web server and read the recorded request. It should pin down that a trailing line break, a leading zero-width space and a no-break space all disappear, that an inner space and the letter case survive, and that a clean code produces the same URL as before. It should call the extension on a real Retrofit instance, because that also proves that the renamed method is still parsed as a GET on the same path. The class comment should mention the extension too, since someone who reads only the interface would otherwise pick queryExactReferralCode and bring the problem back.

@@ -29,6 +29,9 @@
  * banks a card can be bound to. Also the wallet (UserAssetsRepository, UserTransactionRepository,
  * RechargeRepository): points and diamonds, their transactions, rewards to claim, recharge orders,
  * invitations and the language patrons.
+ *
+ * An invitation code that the user pasted is looked up with the extension [queryReferralCode] below
+ * the interface, which takes off what was copied along with the code.
  */
 interface AssetsNetApi {
     @POST("v2/user/withdraw/account")
@@ -72,9 +75,12 @@
     @POST("v2/referral/bind")
     suspend fun bindReferral(@Body request: BindReferralUserRequest): NetResponse
 
-    /** The inviter behind a pasted invitation code, before anything is bound. */
+    /**
+     * The inviter behind an invitation code, which is sent exactly as given. For a code that the user
+     * pasted, call [queryReferralCode] instead.
+     */
     @GET("v2/referral/code")
-    suspend fun queryReferralCode(@Query("code") code: String): NetDataResponse<ReferralCodeNetResponse>
+    suspend fun queryExactReferralCode(@Query("code") code: String): NetDataResponse<ReferralCodeNetResponse>
 
     @GET("v2/referral/users")
     suspend fun getReferrals(@Query("trail") trail: String): NetDataResponse<UserReferralNetListResponse>
@@ -85,3 +91,24 @@
     @GET("v2/patron/languages")
     suspend fun getLanguagePatrons(@Query("trail") trail: String): NetListDataResponse<LanguagePatronNetResponse>
 }
+
+/**
+ * The inviter behind a pasted invitation code, before anything is bound.
+ *
+ * A code copied from a chat or a web page can bring spaces, line breaks or invisible characters along
+ * at its ends. They are not part of the code and are left out of the request. Everything between the
+ * ends is sent as it stands, case included. A paste of nothing but such characters is sent as an
+ * empty code.
+ *
+ * This is an extension and not a method with a body in [AssetsNetApi], because Retrofit implements
+ * that interface: depending on the compiler settings it would see a method without an HTTP annotation.
+ */
+suspend fun AssetsNetApi.queryReferralCode(code: String): NetDataResponse<ReferralCodeNetResponse> =
+    queryExactReferralCode(code.trim { it.isPastePadding() })
+
+/**
+ * White space, the no-break space included, and format characters such as the zero-width space, the
+ * byte order mark and the direction marks, which [isWhitespace] does not cover.
+ */
+private fun Char.isPastePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
